Screens and events about sections, agenda sessions, photos, plan zones and generic content are recorded with dimension keys that this class only offers as loose strings. Whoever records one has to know which id key goes with which title key, and the names give little help: sectionTitre sits beside NomPlan and NomSession, and a generic web page uses NameGeneric. A wrong pairing compiles and records under the wrong key. Callers should get ready-made dimensions for each of these items, with unknown values left out and non-generic screens rejected for generic content. Existing recorded strings must not change.

Today the class gives callers strings and nothing else. To describe a section, a caller creates a map, puts the id under TAG_ID_SECTION and the title under TAG_SECTION_TITLE, and hands the map on. The knowledge that those two keys belong together exists only in the Java names and in whatever each caller happens to do.

The names make this easy to get wrong. The section title is recorded as sectionTitre, the agenda session title as NomSession and the plan title as NomPlan, so two naming habits are mixed. A section and a session also look alike at a glance. Every one of these constants is a String, so putting a session title under TAG_SECTION_TITLE compiles, runs and records something. The mistake would only surface later, as a hole under one key and odd values under another.

Generic content is worse, because there the key depends on the screen. The list screen goes with NameList, the detail screen with NameDetail and the web screen with NameGeneric. TAG_GENERIC_TITLE sounds like the general-purpose key, yet its value is NameList, while the value that reads as general belongs to TAG_GENERIC_WEB_TITLE. Someone recording SCR_GENERIC_WEB who picks by value or by Java name has a fair chance of choosing the wrong one.

The obvious repair, renaming the values into one scheme, is not open to me. The header says that the value is what gets recorded, so turning NomSession into something tidier would split the recorded data into a before and an after. Renaming the Java constants would leave the data alone but could break code that refers to them, and it would still not stop a wrong pairing. The strings and names therefore stay exactly as they are, and I add the missing knowledge on top of them.

I put that knowledge into one small static method per kind of item: sectionDimensions, sessionDimensions, photoDimensions, planZoneDimensions and genericDimensions. Each stands directly after the keys or screens it concerns, so a person adding a key to an area meets the method that may need it. A generic builder that accepts any key would be shorter, but it would hand the choice of key straight back to the caller, and that choice is the whole problem.

The kind of map matters. AnalyticsUtils puts TAG_ID_EVENT into the custom dimension map with the app id as its value, so a map that reaches it has to accept further entries. Something like Collections.singletonMap would look neat for generic content and then throw UnsupportedOperationException on that put. A shared constant map would be just as bad, since one recording would leak entries into the next. So every call creates a new HashMap.

I also return HashMap rather than Map. It tells the caller that the result can be modified, and it can be passed on whether the receiving parameter is declared as Map or as HashMap. The value type is String, which is probably what the recording side uses, since the keys and titles are all text; the declared parameter there still has to be checked before call sites move over. None of the new methods puts idEvent in the map, because recordEvent fills that key.

For two concrete inputs, take a session with id "12" and title "Opening". With the present lines a caller writes two puts by hand, and using TAG_SECTION_TITLE for the second gives sessionId=12 and sectionTitre=Opening without complaint. With the new lines, sessionDimensions("12", "Opening") gives sessionId=12 and NomSession=Opening, and the caller never names a key. For generic content, genericDimensions(TAG_SCR_GENERIC_WEB, "Access") gives a single entry, NameGeneric=Access, whereas a caller reaching for TAG_GENERIC_TITLE today records NameList=Access.

Missing values need a rule, because a screen may well be recorded before its item is fully loaded. If I stored null, the map would contain a key without content, and what the recording side makes of that is uncertain. I leave the entry out instead, so sectionDimensions("7", null) holds only idSection=7, and two nulls give an empty map that can still be filled. An empty string is a different matter: it is a value that somebody supplied, so it is kept as it is.

The plan case deserves care because its two values describe different things. idZone identifies the zone that was clicked, while NomPlan is the title of the plan the zone lies on. I name the second parameter planTitle and say in the comment that it is not a title for the zone, since a bare title parameter would invite exactly that reading.

For generic content I pass the screen code itself rather than writing three methods. The caller already holds that code, because it is what gets recorded for the screen, and using it for both purposes keeps the key and the screen from drifting apart. The price is that a String can be anything. An argument that is none of the three screens throws IllegalArgumentException with the offending value in the message. Falling back to one of the keys would bring back the silent misfiling, and an empty map would hide it. Such a call is a programming mistake that shows on the first run, not a condition that depends on data, and a null screen ends in the same exception.

One weakness remains. The paired methods take two Strings, so a caller can still swap id and title. Separate types for ids would prevent that but would be heavy for a class of string constants, so I settle for a consistent order, id first and title second, with named parameters in the comments.

Tests should pin the exact literal keys and not the constants, because a test built on the constants would pass even if a value changed. For each paired method I want one case with both values, one with a null title and one with a null id. For genericDimensions I want each of the three screens checked against its own key, and SCR_GALLERY_DETAIL as an example of a rejected screen. Two further checks matter: two calls with equal arguments return distinct maps, and putting idEvent into a returned map works.

Existing callers are unaffected. All constants keep their names and values, the new methods only read them, and code that fills its own map goes on recording what it records now. Call sites can move over one at a time, and the header gains a short paragraph so that the class no longer presents itself as strings alone.

@@ -4,8 +4,14 @@
  * such as idEvent or NomPlan have the form of map keys. TAG_ID_EVENT in particular is the key
  * AnalyticsUtils.recordEvent fills with the app id. The value, not the Java name, is the recorded
  * string, so changing a value changes what is recorded for that screen or event.
+ *
+ * The methods ending in Dimensions know which keys belong to which kind of item and build the
+ * dimension map for it. Each call returns a new, modifiable map without idEvent, since recordEvent
+ * fills that key itself.
  */
 package com.galnovio.dataprovider.analytics;
+
+import java.util.HashMap;
 
 public class AnalyticsTags {
 
@@ -27,6 +33,18 @@
     public static final String TAG_PLAN_TITLE = "NomPlan";
 
     public static final String TAG_ID_SECTION = "idSection";
+
+    /**
+     * Builds the dimensions of a section. Its title key is sectionTitre, not the similar looking
+     * NomSession, which belongs to agenda sessions.
+     *
+     * @param idSection id of the section, or null to leave idSection out
+     * @param title     title of the section, or null to leave sectionTitre out
+     * @return a new map that the caller may add to
+     */
+    public static HashMap<String, String> sectionDimensions(String idSection, String title) {
+        return dimensions(TAG_ID_SECTION, idSection, TAG_SECTION_TITLE, title);
+    }
 
     public static final String TAG_GENERIC_WEB_TITLE = "NameGeneric";
     public static final String TAG_GENERIC_TITLE = "NameList";
@@ -80,6 +98,17 @@
     public static final String TAG_AGENDA_SESSION_ID    = "sessionId";
     public static final String TAG_AGENDA_SESSION_TITLE = "NomSession";
 
+    /**
+     * Builds the dimensions of an agenda session.
+     *
+     * @param sessionId id of the session, or null to leave sessionId out
+     * @param title     title of the session, or null to leave NomSession out
+     * @return a new map that the caller may add to
+     */
+    public static HashMap<String, String> sessionDimensions(String sessionId, String title) {
+        return dimensions(TAG_AGENDA_SESSION_ID, sessionId, TAG_AGENDA_SESSION_TITLE, title);
+    }
+
     public static final String TAG_EV_AGENDA_ADD_CALENDAR   = "EV_AGENDA_ADD_CALENDAR";
 
     /**
@@ -103,10 +132,48 @@
     public static final String TAG_SCR_GENERIC_DETAIL        = "SCR_GENERIC_DETAIL";
     public static final String TAG_SCR_GENERIC_WEB        = "SCR_GENERIC_WEB";
 
+    /**
+     * Builds the dimensions of a generic content screen. The title key depends on the screen:
+     * NameList for the list, NameDetail for the detail and NameGeneric for the web screen.
+     *
+     * @param screen one of TAG_SCR_GENERIC_LIST, TAG_SCR_GENERIC_DETAIL and TAG_SCR_GENERIC_WEB
+     * @param title  title of the content, or null to leave the title key out
+     * @return a new map that the caller may add to
+     * @throws IllegalArgumentException if screen is not a generic content screen
+     */
+    public static HashMap<String, String> genericDimensions(String screen, String title) {
+        String titleKey;
+        if (TAG_SCR_GENERIC_LIST.equals(screen)) {
+            titleKey = TAG_GENERIC_TITLE;
+        } else if (TAG_SCR_GENERIC_DETAIL.equals(screen)) {
+            titleKey = TAG_GENERIC_DETAIL_TITLE;
+        } else if (TAG_SCR_GENERIC_WEB.equals(screen)) {
+            titleKey = TAG_GENERIC_WEB_TITLE;
+        } else {
+            throw new IllegalArgumentException("Not a generic content screen: " + screen);
+        }
+
+        HashMap<String, String> result = new HashMap<String, String>();
+        putIfKnown(result, titleKey, title);
+        return result;
+    }
+
     public static final String TAG_SCR_SOCIAL        = "SCR_SOCIAL";
 
     public static final String TAG_EV_SOCIAL_WRITE_TWEET        = "EV_SOCIAL_WRITE_TWEET";
     public static final String TAG_ID_PHOTO        = "idPhoto";
+
+    /**
+     * Builds the dimensions of a photo. The title key photoTitre is declared with the quiz codes
+     * above.
+     *
+     * @param idPhoto id of the photo, or null to leave idPhoto out
+     * @param title   title of the photo, or null to leave photoTitre out
+     * @return a new map that the caller may add to
+     */
+    public static HashMap<String, String> photoDimensions(String idPhoto, String title) {
+        return dimensions(TAG_ID_PHOTO, idPhoto, TAG_PHOTO_TITLE, title);
+    }
 
     public static final String TAG_SCR_CARTE_VISITE        = "SCR_CARTE_VISITE";
 
@@ -130,6 +197,18 @@
     public static final String TAG_SCR_PLAN           = "SCR_PLAN";
     public static final String TAG_EV_PLAN_CLIC_ZONE  = "EV_PLAN_CLIC_ZONE";
     public static final String TAG_ID_ZONE            = "idZone";
+
+    /**
+     * Builds the dimensions of a zone on a plan. NomPlan holds the title of the plan the zone lies
+     * on, not a title of the zone.
+     *
+     * @param idZone    id of the zone, or null to leave idZone out
+     * @param planTitle title of the plan, or null to leave NomPlan out
+     * @return a new map that the caller may add to
+     */
+    public static HashMap<String, String> planZoneDimensions(String idZone, String planTitle) {
+        return dimensions(TAG_ID_ZONE, idZone, TAG_PLAN_TITLE, planTitle);
+    }
 
     /**
      * Settings toggles come as ENABLE/DISABLE pairs, with one constant per direction.
@@ -181,4 +260,25 @@
     public static final String TAG_SCR_GALLERY_LIST   = "SCR_GALLERY_LIST";
     public static final String TAG_SCR_GALLERY_DETAIL = "SCR_GALLERY_DETAIL";
 
+    /**
+     * Pairs an id key with a title key. The map is new on every call and stays modifiable, because
+     * idEvent is added to it when it is recorded.
+     */
+    private static HashMap<String, String> dimensions(String idKey, String id,
+                                                      String titleKey, String title) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        putIfKnown(result, idKey, id);
+        putIfKnown(result, titleKey, title);
+        return result;
+    }
+
+    /**
+     * Leaves the key out when its value is null. An empty string is a value and is kept.
+     */
+    private static void putIfKnown(HashMap<String, String> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
 }
